When a sport record fails to upload, the report screen only flashes a toast with the error message. Nothing lets the user send the record again: the upload runs once from onCreate, and the back key does nothing. The user should be offered a way to retry the upload from the report screen, so a short network hiccup does not lose the session's record on the server.

Today the upload happens exactly once. uploadSportData hands the biz a clone of mSportData together with mDevice and mSportTarget. A failure comes back as a SportDataEvent with action ACTION_UPLOAD_SPORT_DATA_FAILED, and onEventMainThread turns it into showToastMessage(sportDataEvent.message) and nothing more. There is no second call anywhere in the activity. Back is swallowed and the home button goes straight to MainActivity, so once that toast fades the record is probably gone unless the biz keeps a retry queue of its own, which still has to be checked. The screen already has everything a second attempt needs: the device, the data and the target all stay in fields for the life of the activity.

The simplest useful form is to swap the toast for a small dialog. It shows the same message and offers two buttons, "重试" and "取消", using hard-coded Chinese text in the same way the share listener's toasts already do. "重试" calls uploadSportData() again. That method clones mSportData on every call, so each attempt sends a fresh copy and the fragments keep the original untouched, just as on the first upload. "取消" simply dismisses. I considered an automatic retry with a delay, but that hides the failure and can loop when the server keeps rejecting the record. An extra button in the layout next to mHomeButton would also work, but it needs layout work and would sit there even when nothing failed. A dialog only appears when there is something to act on.

The event can arrive after the user has pressed the home button. That starts MainActivity with CLEAR_TOP, which probably finishes this activity, and a dialog attached to a finishing activity leaks its window or throws. So when isFinishing() is true I fall back to the old toast, which is exactly today's behaviour. If the retry fails too, another failure event arrives and another dialog appears, so the user can keep trying or give up with "取消". Each tap starts one upload and the dialog closes on either button, so dialogs do not stack up from a single failure. A null message just yields a dialog with the two buttons. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The Javadoc of onEventMainThread and the file header both describe the failure as a toast, and both need rewording.

For example, suppose the upload fails with message "网络错误". Today the user sees a toast reading "网络错误" and the record is never sent again from this screen. Afterwards a dialog reads "网络错误" with "重试" and "取消". Tapping "重试" calls sportDataBiz.uploadSportData a second time with a new clone of the same data and the same target, which may be null when a quick-start or map screen launched the report. If the same event arrives while the activity is finishing, the user gets the "网络错误" toast exactly as before. Any other SportDataEvent action is still ignored.

A test should post a failure event to a running SportResultActivity and check that a dialog showing the event's message appears. It should check that its positive button triggers a second uploadSportData with the same device and target, and that a finishing activity falls back to the toast.

@@ -4,12 +4,14 @@
  * device-computed score and the device-specific details. The current user's name and avatar head
  * the report, and a bitmap rendered from the same data goes to the share view, whose Umeng
  * callbacks drive a progress dialog and toasts. Back is swallowed, the home button returns to
- * MainActivity, and an upload failure arrives as a SportDataEvent toast.
+ * MainActivity, and an upload failure arrives as a SportDataEvent that offers a retry.
  */
 package com.evrera.e_health.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -246,17 +248,38 @@
     }
 
     /**
-     * Only an upload failure is acted on, as a toast carrying the event's message; every other
-     * action is ignored.
+     * Only an upload failure is acted on, as a dialog carrying the event's message with a retry
+     * that sends the record again; every other action is ignored.
      */
     public void onEventMainThread(SportDataEvent sportDataEvent) {
         switch (sportDataEvent.action) {
             case SportDataEvent.ACTION_UPLOAD_SPORT_DATA_FAILED:
-                showToastMessage(sportDataEvent.message);
+                showUploadFailedDialog(sportDataEvent.message);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to send the record again after a failed upload. A finishing activity only gets the
+     * toast, since a dialog can no longer be attached to it.
+     */
+    private void showUploadFailedDialog(String message) {
+        if (isFinishing()) {
+            showToastMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadSportData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
